When the main track is locked and there is no other track to take the clip, AddClipMode has all its flags false, and nothing marks that as a dead end. Callers should be able to ask a mode whether it offers any placement, so they can avoid presenting an empty choice.

The constructor of AddClipMode stores whatever it receives, so a mode with every flag false is built like any other. That is a reachable state, not a programming error: the story line view model passes the negated lock state for both insert and overwrite, then whether there is a duration, then whether there is free space. A locked track with no duration and no free space gives new AddClipMode(false, false, false, false). Today that value carries no sign that there is nothing to do with the clip, and a caller that wants to know has to combine four fields itself and remember all of them.

I considered rejecting the combination in the constructor. That would turn a legitimate situation into an exception for a caller that is doing nothing wrong. Forcing one of the flags to true would be worse, because the mode would then promise a placement that does not exist. A question on the value itself leaves construction and the four fields alone, and keeps the rule next to the data it depends on.

The delicate point is which flags count. I count all four, including the secondary one on its own. With (false, false, false, true) the main track is unavailable but a secondary track can still take the clip without overwriting, so the answer has to be true. With (true, true, false, false) it is true because of the main track. Only (false, false, false, false) gives false. The class comment should say this too, since it already explains how the flags are read.

A test should pin down the all-false case and each flag set alone, four cases that each give true, so that a forgotten flag shows up. AddClipModeWindow.show does not consult the answer yet, so what it displays is unaffected. Making it or its caller skip the window for a dead-end mode is a separate step, and how that should look to the user still has to be checked.

@@ -3,7 +3,8 @@
  * place on another empty track, and whether a secondary track can take it without overwriting.
  * AddClipModeWindow.show reads the flags to choose which rows to show and whether the secondary
  * row is enabled. equals, hashCode and toString give the class value semantics over all four
- * flags.
+ * flags. All four flags may be false, for example when the main track is locked and no other track
+ * can take the clip; hasAnyPlacement tells that dead end apart from a mode with something to offer.
  */
 package app.addclip;
 
@@ -24,6 +25,19 @@
       this.isOverwriteMainTrack = isOverwriteMainTrack;
       this.isAddToAnotherEmptyTrack = isAddToAnotherEmptyTrack;
       this.isCanAddToSecondaryTrackWithOutOverwrite = isCanAddToSecondaryTrackWithOutOverwrite;
+   }
+
+   /**
+    * Returns whether the clip can be placed anywhere at all. The result is false only when all four
+    * flags are false, so callers can check it before offering a choice that would be empty. The
+    * secondary flag counts on its own, because a secondary track with free space can take the clip
+    * even while the main track is unavailable.
+    */
+   public final boolean hasAnyPlacement() {
+      return this.isInsertInMainTrack
+         || this.isOverwriteMainTrack
+         || this.isAddToAnotherEmptyTrack
+         || this.isCanAddToSecondaryTrackWithOutOverwrite;
    }
 
    @Override
